The small tags over the wallet amount grid are placed once, 200 ms after each load, and then never move. If layout takes longer than that, tags are missing or misplaced. Scrolling the grid leaves them behind, and loading while it is scrolled can put one amount's tag on another amount's cell.

Each tag should belong to its own amount and stay on that cell through layout and scrolling, with no timed wait. A tag should show only while the top edge of its cell is inside the list. Tag wording, the below-5 rule and the horizontal offset should stay as they are.

The tags are an overlay. refreshCouponViews inflates item_wallet_tag, sets the x and y of the inflated view from a grid cell, and adds it to binding.tagContainer, which is a separate container from binding.recyclerView. The grid therefore knows nothing about the tags, and whatever position they receive at that moment is the position they keep until the next load.

That moment is chosen by a timer. showWalletData launches a coroutine, waits delay(200L) and then calls refreshCouponViews. The comment above it says, in Chinese, that the tags are added once the list items have been laid out, but nothing in the code checks this. On a slow frame recyclerView.childCount may still be 0, and then no tag appears until another load. On a fast device the tags simply arrive visibly later than the cells.

The second problem is the index. The loop runs over child indices and reads adapter.items[index] with the same number. A child index counts attached cells, while an index into adapter.items counts all rows, so the two agree only when the first attached cell is row 0. Suppose the list is scrolled so that the first child is row 3, row 0 has amount "1" with dayNum 3 and totalNum 1, and row 3 has amount "5". The present lines read row 0 for child 0 and put a tag ending in 1 on the "5" cell, although amounts of 5 or more should have none.

The third problem follows from the same loop: only attached cells get tags. A row that scrolls into view later never receives one, and the tags already placed stay at their old coordinates while the cells move under them. Whether this is noticeable depends on whether the amounts overflow the list's height, which the server data probably decides.

What I want is to separate which tags exist from where they are. Which tags exist depends only on the data, so it can be settled directly when a load arrives. Where they are depends on layout and scroll, so it should be recomputed when either of those changes.

For the first half, refreshCouponViews takes the list that buildWalletItems returns and creates a tag for each row that needs one, stored in tagViews under its adapter position. createTagView holds the existing rule: it returns null at 5 or above, and otherwise picks the text from the smaller of dayNum and totalNum, with the same decode calls and arguments as today. Passing the list in also means the tags do not depend on how adapter.items behaves around submitList.

For the second half, positionTags looks up each tag's cell with findViewHolderForAdapterPosition, which speaks in the same positions as the list. In the scrolled example, row 3 has no entry in tagViews because its amount is 5, so its cell stays clean. Row 0 has a tag, but its cell is out of view, so that tag is invisible until the user scrolls back.

positionTags runs from a layout change listener and a scroll listener, both registered in loadData beside the existing decoration. notifyDataSetChanged requests a layout pass on the RecyclerView, and the listener fires after its children have been placed, so that pass replaces the 200 ms guess. Tapping a cell probably also ends in notifyDataSetChanged, which then only repositions the existing tags.

I considered replacing the delay with a single post on the RecyclerView. That would remove the guess about time but keep the wrong index and the frozen positions. I also considered drawing the tags from an ItemDecoration, since the grid already has one. Such drawing is confined to the RecyclerView's own canvas, so a tag that starts two-thirds across a cell in the last column could be cut off at the right edge. Keeping tagContainer avoids that change in appearance.

Adding views inside a layout callback would request another layout in the middle of the current one, so positionTags must not do that. It only changes translation and switches between VISIBLE and INVISIBLE, neither of which requests layout. GONE would request one, so I avoid it. Tags start INVISIBLE, so they do not flash in the container's corner before their first placement.

The present code sets view.x before the tag is attached, when its left is 0, so the value becomes the translation. Repeated placement happens after the container has laid the tag out, and setting x then would subtract that left. Using translationX and translationY keeps the same result on every call. For a cell at x 0 with width 300, the present lines give an offset of 200, and the new ones give a translationX of 200.

A moving overlay raises one new question: a tag whose cell is partly above the list would stick out over whatever sits there. I hide a tag when its cell's y is negative or at least the list's height. The tag therefore disappears as soon as the top edge of its cell leaves the list, a little before the cell itself is gone. That is abrupt, but it never covers content above the list and needs no assumption about how the container clips there.

There is one shift in when amounts are parsed. createTagView calls toFloat for every row at load time, whereas today only attached cells are parsed, after the wait. An amount that is not a number would now fail even if it is off screen. Amounts are withdrawal sums and should always be numeric, so I keep the strict parse instead of silently dropping a tag. With the coroutine gone, the delay and launch imports go too, and no tag work can run against a view that was torn down during the wait.

A test should load enough rows to scroll, then check that each amount below 5 has its tag at the cell's x plus two-thirds of its width, before and after scrolling. It should reload while scrolled and confirm that a "5" cell gets no tag. It should also load twice and check that tagContainer holds one tag per qualifying row, and check that an empty list leaves it empty. The three text cases, for a minimum of 0, -1 and a positive count, deserve a check each.

@@ -4,7 +4,9 @@
  * The uiState observer hands each successful WalletInfo to showWalletData, which stores items and
  * balance and fills the grid with the first row preselected. Tapping a cell updates selectedItem
  * and every row's selected flag. submitPayment checks the balance, then either starts WeChat auth,
- * which ends in transfer, or calls addWallet with a type looked up in items.
+ * which ends in transfer, or calls addWallet with a type looked up in items. Each load also builds
+ * the tags for amounts below 5; they sit in an overlay above the grid and follow their cells on
+ * every layout pass and scroll.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
@@ -37,8 +39,6 @@
 import app.wechat.auth.model.OAuthToken
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Registers this fragment with ARouter under this path.
@@ -72,6 +72,11 @@
      * against it.
      */
     private var balance = 0.0
+    /**
+     * Tags of the last load, keyed by the adapter position of the row they belong to. Rows without
+     * a tag have no entry.
+     */
+    private val tagViews = mutableMapOf<Int, View>()
 
     override fun getLayoutId(): Int = LayoutIds.fragment_wallet
 
@@ -102,6 +107,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(TopSpaceDecoration())
+        // The tags live outside the grid, so they are moved whenever the cells may have moved.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionTags()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                positionTags()
+            }
+        })
         binding.btnSubmit.setOnClickListener { submitPayment() }
         binding.stateLayout.setOnRetryListener { _, _ ->
             viewModel.refreshWallets()
@@ -189,47 +203,66 @@
     }
 
     // 添加或刷新标签ui
-    private fun refreshCouponViews() {
+    private fun refreshCouponViews(walletItems: List<SelectionState>) {
         // Old tags are cleared first, so repeated loads do not stack duplicates.
         binding.tagContainer.removeAllViews()
-        val childCount = binding.recyclerView.childCount
-        for (index in 0..childCount) {
-            // getChildAt returns null past the last laid-out child, and let then skips it.
-            binding.recyclerView.getChildAt(index)?.let {
-                val view = layoutInflater.inflate(LayoutIds.item_wallet_tag, null, false)
-                val textView = view.findViewById<TextView>(ViewIds.tv_tag)
-                var modifyCoupon = (adapter.items[index] as? SelectionState)?.let {
-                    val item = it
-                    // Amounts of 5 or more get no tag. Below that, the label depends on
-                    // min(dayNum, totalNum): 0, -1, or a count appended as text. For example,
-                    // dayNum 3 and totalNum 1 appends 1.
-                    if (item.entity.amount.toFloat() >= 5f) {
-                        false
-                    } else {
-                        if (minOf(item.entity.dayNum, item.entity.totalNum) == 0) {
-                            textView.text = StringDecoder.decode(byteArrayOf(), 242)
-                        } else if (minOf(item.entity.dayNum, item.entity.totalNum) == -1) {
-                            textView.text = ByteStringDecryptor.decode(byteArrayOf(), 167)
-                        } else {
-                            textView.text = StringDecoder.decode(byteArrayOf(), 152) +
-                                minOf(item.entity.dayNum, item.entity.totalNum) + ""
-                        }
-                        true
-                    }
-                }
-                if (modifyCoupon == true) {
-                    // The tag sits at two-thirds of the cell width, level with its top. A cell at
-                    // x 0 and width 300 puts the tag at x 200.
-                    view.x = it.x + (it.width * 2).toFloat() / 3
-                    view.y = it.y
-                    binding.tagContainer.addView(
-                        view,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
+        tagViews.clear()
+        walletItems.forEachIndexed { position, item ->
+            createTagView(item)?.let { view ->
+                tagViews[position] = view
+                binding.tagContainer.addView(
+                    view,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * Amounts of 5 or more get no tag, and null is returned. Below that, the label depends on
+     * min(dayNum, totalNum): 0, -1, or a count appended as text. For example, dayNum 3 and
+     * totalNum 1 appends 1.
+     */
+    private fun createTagView(item: SelectionState): View? {
+        if (item.entity.amount.toFloat() >= 5f) {
+            return null
+        }
+        val view = layoutInflater.inflate(LayoutIds.item_wallet_tag, null, false)
+        val textView = view.findViewById<TextView>(ViewIds.tv_tag)
+        val count = minOf(item.entity.dayNum, item.entity.totalNum)
+        if (count == 0) {
+            textView.text = StringDecoder.decode(byteArrayOf(), 242)
+        } else if (count == -1) {
+            textView.text = ByteStringDecryptor.decode(byteArrayOf(), 167)
+        } else {
+            textView.text = StringDecoder.decode(byteArrayOf(), 152) + count + ""
+        }
+        // Hidden until positionTags has found its cell.
+        view.visibility = View.INVISIBLE
+        return view
+    }
+
+    /**
+     * Runs inside layout passes, so it only changes translation and switches between VISIBLE and
+     * INVISIBLE; neither requests another layout.
+     */
+    private fun positionTags() {
+        val recyclerView = binding.recyclerView
+        tagViews.forEach { (position, view) ->
+            val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            // A tag is level with the top of its cell, so it is hidden once that edge leaves the
+            // list; otherwise it would cover whatever lies above or below.
+            if (cell == null || cell.y < 0f || cell.y >= recyclerView.height) {
+                view.visibility = View.INVISIBLE
+            } else {
+                // The tag sits at two-thirds of the cell width. A cell at x 0 and width 300 gives
+                // a translation of 200.
+                view.translationX = cell.x + (cell.width * 2).toFloat() / 3
+                view.translationY = cell.y
+                view.visibility = View.VISIBLE
             }
         }
     }
@@ -256,18 +289,14 @@
         walletInfo ?: return
         items = walletInfo.amountList
         // amountList must be non-null here, or the !! throws.
-        adapter.submitList(buildWalletItems(walletInfo.amountList!!))
+        val walletItems = buildWalletItems(walletInfo.amountList!!)
+        adapter.submitList(walletItems)
         binding.tvPoints.text = walletInfo.redTicket.toString()
         binding.tvBalance.text = "" + (walletInfo.exchange) + ""
         balance = walletInfo.exchange
         adapter.notifyDataSetChanged()
-        // 等待列表子项布局完成后再添加标签
-        mainScope().launch {
-            // A fixed 200 ms wait; the coroutine runs on the main scope, so refreshCouponViews
-            // touches views on the UI thread.
-            delay(200L)
-            refreshCouponViews()
-        }
+        // The layout pass requested above places the new tags through positionTags.
+        refreshCouponViews(walletItems)
     }
 
     /**
